When the server sends no content length, the update dialog sits at "0%" for the whole download, so a user cannot tell whether anything is happening and may cancel a working update. When the size is unknown, the dialog should show how much has been received.

The download thread sends DOWN_UPDATE with a percentage only inside `if (length > 0)`, because getContentLength returns -1 when the size is unknown. In that case no progress message goes out at all. The horizontal dialog, with max 100, keeps showing 0 until DOWN_OVER dismisses it. For a large package over a slow link, a frozen bar at 0 looks exactly like a stalled connection. The only thing a user can press is "取消", and that abandons the update.

I would rather not fake a percentage, for example by guessing a size. Packing byte counts into DOWN_UPDATE would also be wrong, since its arg1 feeds setProgress directly. A separate message, DOWN_SIZE, keeps the two meanings apart. The thread sends it from an else branch beside the existing percent message, with arg1 set to count / 1024 as whole kilobytes. The handler then does two things. First, it switches the dialog to indeterminate and clears the number and percent formats, so the bar moves and the misleading "0/100" and "0%" labels disappear. It does this once, guarded by isIndeterminate. Second, it rewrites the message text with the running total. The existing interceptFlag check at the top of handleMessage already drops these messages after a cancel, so nothing new is needed there.

Here are two examples. If length is -1 and 512,000 bytes have been read, the dialog now reads "正在下载新版本... 已下载 500 KB" with a moving bar, where today it shows a still bar at 0%. If length is 2,048,000 and 1,024,000 bytes have been read, the size is known and nothing changes: DOWN_UPDATE carries 50 as before. The int cast of count / 1024 is safe for any package size this app could plausibly download.

A test should pin down two things. With a response that has no Content-Length, only DOWN_SIZE messages with non-decreasing arg1 arrive, followed by DOWN_OVER. With a sized response, no DOWN_SIZE message is sent at all. The class header comment lists the handler's messages, so it has to mention the new one and what the dialog shows when the size is unknown.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package to a fixed file on external storage in a background thread, while a
- * horizontal progress dialog shows percent done, then hands the file to the package installer. The
- * thread reports through the UpdateHandler messages DOWN_UPDATE, DOWN_OVER and DOWN_FAIL. The
+ * horizontal progress dialog shows percent done (or the kilobytes received when the server sends no
+ * size), then hands the file to the package installer. The thread reports through the UpdateHandler
+ * messages DOWN_UPDATE, DOWN_SIZE, DOWN_OVER and DOWN_FAIL. The
  * handler updates or dismisses the dialog, and on failure it shows a toast and calls
  * continueLogin. Subclasses supply the address through apkUrl and the resume step through
  * continueLogin, and the protected constructor lets them delay the download.
@@ -35,6 +36,7 @@
 	private final int DOWN_UPDATE = 1;
 	private final int DOWN_OVER = 2;
 	private final int DOWN_FAIL = 3;
+	private final int DOWN_SIZE = 4;
 	protected Context mContext;
 	private String vUrl;
 	private ProgressDialog progressDialog;
@@ -112,6 +114,9 @@
 							// -1 otherwise. count is a long so count * 100 cannot overflow; for
 							// example, 1,024,000 of 2,048,000 bytes gives 50.
 							updateHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100 / length), 0).sendToTarget();
+						} else {
+							// 大小未知时报告已下载的 KB 数
+							updateHandler.obtainMessage(DOWN_SIZE, (int) (count / 1024), 0).sendToTarget();
 						}
 					}
 					fos.close();
@@ -157,6 +162,14 @@
 			case DOWN_UPDATE:
 				progressDialog.setProgress(msg.arg1);
 				break;
+			case DOWN_SIZE:
+				if (!progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				}
+				progressDialog.setMessage("正在下载新版本... 已下载 " + msg.arg1 + " KB");
+				break;
 			case DOWN_OVER:
 				progressDialog.dismiss();
 				try {
